Picture tiles in the image picker are always forced to be square: once a picture loads, its height is set to its width. Screens that want a different tile shape, such as 4:3 thumbnails for screenshots in feedback, cannot get one without copying the adapter. Callers should be able to choose the height of a loaded tile as a proportion of its width. Square should stay the default, so existing screens look exactly as they do now. A changed shape should also apply to tiles already on screen, and a meaningless proportion should be refused.

Today the shape of a loaded tile is fixed inside the Glide listener. In `onResourceReady` the adapter reads the ImageView's layout params, sets `params.width` to `imageView.getWidth()`, and sets `params.height` to the same `imageView.getWidth()`. Then it applies the params and sets the bitmap. The request uses `centerCrop()`, so whatever box the view ends up as, the bitmap fills it. This means the only thing that decides the tile's shape is the height line. Nothing outside the class can influence it. The header comment says the same: the ImageView "is resized to a square of its current width".

The need is a per-adapter option for the height-to-width proportion. I will keep it as a `float heightRatio` field on the adapter with a default of `1f`. The listener will compute the height as `Math.round(imageView.getWidth() * heightRatio)`. With the default, a view 240 px wide gives 240 × 1 = 240, so it becomes 240 x 240, the same as the present lines. With 0.75f the same view becomes 240 x 180. With 1.5f it becomes 240 x 360. The width line stays as it is, so only the height follows the option. Because the request is centre-cropped, a non-square box simply crops the picture differently. No other Glide setting needs to change.

I considered a second constructor that takes the ratio. The one construction I know of passes only a layout id and a list, in `new AddImgAdapter(R.layout.item_add_img, imgList)`. A setter fits that call site without adding a parallel constructor. It also lets a screen change the shape after building the adapter. I also considered tying the shape to the layout XML. But the listener overwrites `height` anyway, so a fixed size in the layout would be undone at load time. The option has to live where the height is computed.

Changing the ratio after tiles are bound should not leave old tiles in the old shape. So the setter calls `notifyDataSetChanged()` when the value actually changes. `convert` then runs again for each visible item and starts a new Glide request. When that request is ready, `onResourceReady` reads the current `heightRatio` and resizes. The field is read when the callback runs, not captured at bind time. A ratio set between binding and the bitmap arriving is therefore still honoured. If the setter gets the value already held, it returns early. That way, calling it during setup does not force a pointless rebind.

Validation is part of the option. A zero or negative ratio would collapse the tile to zero height or give a negative layout height, and NaN or infinity would round to nonsense. The setter therefore throws `IllegalArgumentException` for anything that is not a positive finite number. NaN needs its own check because `NaN <= 0f` is false. A matching getter exposes the current value so a screen or a test can read it back.

Some things deliberately stay the same. The add tile (`item.isOne`) only gets `icon_add_img` and a hidden `iv_del`. It is never resized by the listener today, and I am not starting to size it, so its look still comes from the item layout. The width assignment is untouched. If the view has not been laid out yet, `getWidth()` is 0 and the tile collapses today, and with the new line 0 times any ratio is still 0. That existing quirk is a separate problem and not part of this option. The `imgUrls` list built in the constructor is also left alone.

Comments need to stay truthful. The file header currently promises a square. It should say the tile is resized to the configured proportion of its width, square by default. The comment in `onResourceReady` gives the 240 x 240 example for a square. I will extend it to show the 0.75 case as well, so the comment matches the new computation. The new field gets a one-line comment saying that 1 keeps tiles square. The setter gets a short doc with the 4:3 example.

Callers keep working unchanged. The feedback screen constructs the adapter with the same two arguments and never calls the setter, so it keeps `heightRatio` at 1 and gets square tiles exactly as today. The settings test that fetches the adapter from a RecyclerView and casts it to `AddImgAdapter` still compiles, because no existing name or signature changes.

A test should pin down a few points. The default `getHeightRatio()` is 1. Setting 0.75f and reading it back returns 0.75f. Setting 0, -1, NaN or positive infinity throws and leaves the previous value in place. Setting the same value twice does not trigger a second data-set notification. A Robolectric-style check could also bind a non-add item in a view of known width, deliver a bitmap through the listener, and assert the resulting layout height. With a width of 240 that would be 180 for 0.75f and 240 for the default.

@@ -2,7 +2,8 @@
  * Binds AddImgBean items as image tiles. An item with isOne is the add tile: it shows icon_add_img
  * and hides the delete icon. Every other item shows the delete icon and loads img_url through
  * Glide as a centre-cropped bitmap, with default_rect as placeholder and error image. When the
- * bitmap arrives, the ImageView is resized to a square of its current width.
+ * bitmap arrives, the ImageView keeps its current width and its height is set to that width times
+ * the configured height ratio, which defaults to 1 so tiles are square unless a caller changes it.
  */
 package com.zs.xyxf_teacher.adapter;
 
@@ -30,11 +31,33 @@
 public class AddImgAdapter extends BaseQuickAdapter<AddImgBean, BaseViewHolder> {
 
     private List<Object> imgUrls = new ArrayList<>();
+    // Height of a loaded picture tile as a fraction of its width; 1 keeps tiles square.
+    private float heightRatio = 1f;
     public AddImgAdapter(int layoutResId, @Nullable List<AddImgBean> data) {
         super(layoutResId, data);
         for (int i = 0; i < data.size(); i++){
             imgUrls.add(data.get(i).img_url);
         }
+    }
+
+    /**
+     * Sets the height of each loaded picture tile as a fraction of its width, for example 0.75f
+     * for a 4:3 tile. The default of 1f keeps tiles square. Bound items are redrawn so the new
+     * ratio also applies to tiles already on screen.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (heightRatio <= 0f || Float.isNaN(heightRatio) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive number");
+        }
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -65,11 +88,12 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Sets the height equal to the current width to make the tile square;
-                            // for example, a 240 px wide view becomes 240 x 240.
+                            // Sets the height to the current width times heightRatio; with the
+                            // default of 1 the tile is square, so a 240 px wide view becomes
+                            // 240 x 240, and with 0.75 it becomes 240 x 180.
                             ViewGroup.LayoutParams params = imageView.getLayoutParams();
                             params.width = imageView.getWidth();
-                            params.height = imageView.getWidth();
+                            params.height = Math.round(imageView.getWidth() * heightRatio);
                             imageView.setLayoutParams(params);
                             imageView.setImageBitmap(resource);
                             // Returning false lets Glide also deliver the bitmap to the target as
